The three queries for specific refreshing events (all events, one event id, one category) each carry their own full copy of the code that turns cursor rows into SpecificRefreshingEvent objects. Any correction to column mapping or to the handling of mandatory fields has to be made three times, and a missed copy would make the queries disagree about the same row. We want the row handling to exist once in this module, so all three queries always treat rows alike. Callers must notice nothing: same URIs, same lists, same errors, same log messages.

The id query and the category query do the same job after their first few statements. Each calls query with a URI and four null arguments, obtains a logger, prepares a mutable list, looks up the declared fields and the no-argument constructor of SpecificRefreshingEvent, and walks the cursor with a do-while loop. Inside the loop each field's ContractKey names a column, an optional ContractMapper supplies a converter, and the value is set by reflection. The only input that differs is the URI, specificEventUri in one method and categoryEventUri in the other.

The unfiltered query begins the same way, with SpecificRefreshingEvent2.CONTENT_URI as its URI. So the rule for reading one event is written out three times, although the methods really differ only in which address they ask for. The copies already differ in layout: the category method breaks the contractMapperInterface assignment over two lines and writes a space after if, while the id method does neither. That difference is harmless, but it shows that the copies are edited separately.

The risk is in the error rules. A failing mandatory column returns ApiResult.ERROR for the whole call, a failing optional column is logged and skipped, and any other exception also ends in ERROR. If somebody adjusts one of these rules in the id query and forgets the category query, the same stored event can load through one method and fail through the other. Nothing in the types would reveal that, because all three methods return the same ApiResult of a list.

I therefore want one private function, readSpecificEvents, that takes a Uri and performs both the query and the parsing. The three overrides then only decide on the URI. The whole-table method passes SpecificRefreshingEvent2.CONTENT_URI, and the other two keep their Uri.withAppendedPath calls and pass the result on. The parameter is a plain Uri because nothing else varies: projection, selection, selection arguments and sort order are null in every query.

I considered a function that takes only a Cursor and leaves the query in each override. It would share the loop, but every method would still repeat the resolver call, and each would have to hand over a nullable cursor whose closing belongs to someone else. Keeping the query and the use block in one function means the code that opens the cursor also closes it, including when an early return leaves the lambda.

Another option is to move the parsing out of this class, perhaps into the parent module or into a generic reader for any annotated type. The reflection hardly depends on SpecificRefreshingEvent, so that is tempting. It would, however, touch classes beyond this module, and I would have to check how the parent reads its own rows first. A private function solves the problem here without giving other classes anything new to depend on.

The shared function can simply grow out of the unfiltered query. Its existing body becomes the body of readSpecificEvents, with uri in place of the fixed table URI, and the override shrinks to one call. Before relying on this I have to compare its loop with the two loops that go away, statement by statement, because any difference beyond layout would change what the id and category queries return.

Take eventId 42 and a provider that returns one good row. Today the id method builds CONTENT_URI followed by /42, queries it, adds one event to eventList and returns SUCCESS with a one-element list. Afterwards it builds the same URI and passes it to readSpecificEvents, which issues the same query with four nulls and returns the same one-element list. The result is still a list, even though the caller asked for a single id.

Now take a category query that yields two rows, where a mandatory column of the second row raises IllegalArgumentException. Today the catch block logs the message with the field name and returns ApiResult.ERROR(code.resultNotDefinedError), so the first row's event is lost too. The shared reader has to give the same answer. Whether a single bad row should cost the caller the good ones is a fair question, but it is a decision about behaviour and does not belong in this restructuring.

A null cursor, or one for which isAvailable() is false, skips the loop and gives SUCCESS with an empty list. The category method has a comment that says so for both cases, whereas the comment in the unfiltered query mentions only the null cursor. Since that second comment now speaks for all three methods, I extend it to include the unavailable cursor, so the knowledge is not lost with the category method's copy.

The point where exceptions escape matters as well. In the present methods the query call stands before any try block, so an exception thrown by the provider reaches the caller directly. In readSpecificEvents the query is likewise the first statement, outside any try, and the overrides add no catch of their own. The URI is still built before the query, so the sequence of steps a caller can observe remains the same.

I leave one inefficiency alone. The loop reads the annotations and creates a new mapper instance for each annotated field of each row, and with a single loop it would be easy to prepare them once per query. But a mapper might hold state between conversions, and a mapper whose constructor throws would then fail at a different moment, perhaps even for a cursor without rows. That needs a look at the mapper classes first, and it becomes a change in one place once the reader is shared.

The surroundings need little. The program refers to this module by class in the refreshingEventModules list, next to V16RefreshingEventModule, so the class name and its empty constructor stay as they are, and so do the signatures of the three overrides. The comment at the top describes the pattern that the methods follow, and the class comment says that every member except ctx overrides something from the parent. Both would become wrong, so both have to mention the shared reader.

Tests should run the same fake rows through all three methods and expect equal results. Useful cases are a null cursor, two good rows, an optional column that fails and a mandatory column that fails in the second row. They should also record the URI passed to the resolver: the bare CONTENT_URI, that URI with 42 appended, and that URI with the category's string appended. The recorded URIs are the most valuable check, because passing the wrong one is the main mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Reads specific refreshing events from a content provider and lets callers listen for changes to
  * it, adding a newer event URI ahead of the URIs the parent module lists. All three query methods
- * follow one pattern: they query a URI under SpecificRefreshingEvent2.CONTENT_URI, then fill one
- * SpecificRefreshingEvent per cursor row by reflection. Each field's ContractKey names its column,
+ * only choose a URI, either SpecificRefreshingEvent2.CONTENT_URI or one under it, and pass it to
+ * readSpecificEvents. That function queries the URI and fills one SpecificRefreshingEvent per
+ * cursor row by reflection. Each field's ContractKey names its column,
  * and an optional ContractMapper converts the value. Listener registration takes its Context from
  * the service locator through ctx, while queries use GeneralQuery's context and logger. Each query
  * returns SUCCESS with a possibly empty list, or ERROR at the first row that fails.
@@ -35,8 +36,8 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 /**
- * Annotated with RequireVelmelin("2.4"); each member shown here except ctx overrides one from
- * V16RefreshingEventModule.
+ * Annotated with RequireVelmelin("2.4"); each member shown here except ctx and readSpecificEvents
+ * overrides one from V16RefreshingEventModule.
  */
 @RequireVelmelin("2.4")
 internal class V24RefreshingEventModule(): V16RefreshingEventModule() {
@@ -86,10 +87,21 @@
   override fun getSpecificRefreshingEvents()
       : ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
 
-    // Queries the whole table with no projection, selection or sort order, so every column and row
-    // the provider returns is read.
+    // Neither an id nor a category is appended, so the query covers the whole table.
+    return readSpecificEvents(SpecificRefreshingEvent2.CONTENT_URI)
+  }
+
+  /**
+   * Queries the given URI and turns each cursor row into one SpecificRefreshingEvent. All query
+   * methods of this module go through here, so they share the same rules for mandatory and optional
+   * fields.
+   */
+  private fun readSpecificEvents(uri: Uri)
+      : ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
+    // The query has no projection, selection or sort order, so every column and row the provider
+    // returns for the URI is read.
     val result = GeneralQuery.ctx.getContentResolver()
-      .query(SpecificRefreshingEvent2.CONTENT_URI, null, null, null, null)
+      .query(uri, null, null, null, null)
     val logger = GeneralQuery.logger()
     val code = CommonCode
     val eventList = mutableListOf<SpecificRefreshingEvent>()
@@ -98,8 +110,8 @@
     val declaredFields = SpecificRefreshingEvent::class.java.declaredFields
     val constructor = SpecificRefreshingEvent::class.java.getConstructor()
 
-    // A null cursor skips parsing and leads to SUCCESS with an empty list. use closes the cursor
-    // even when a return below leaves the lambda early.
+    // A null or unavailable cursor skips parsing and leads to SUCCESS with an empty list rather
+    // than an error. use closes the cursor even when a return below leaves the lambda early.
     result?.use { cursor ->
       if (cursor.isAvailable()) {
         logger.d("Cursor count: " + cursor.count)
@@ -159,58 +171,7 @@
     // The id becomes a path segment, so eventId 42 queries CONTENT_URI followed by /42. Parsing
     // then matches the unfiltered query, and a list is returned even for a single id.
     val specificEventUri = Uri.withAppendedPath(SpecificRefreshingEvent2.CONTENT_URI, eventId.toString())
-    val result = GeneralQuery.ctx.getContentResolver()
-      .query(specificEventUri, null, null, null, null)
-    val logger = GeneralQuery.logger()
-    val code = CommonCode
-    val eventList = mutableListOf<SpecificRefreshingEvent>()
-    val declaredFields = SpecificRefreshingEvent::class.java.declaredFields
-    val constructor = SpecificRefreshingEvent::class.java.getConstructor()
-
-    // The same rules apply as in the unfiltered query: a null cursor gives an empty SUCCESS, and
-    // any mandatory or unexpected failure returns ERROR for the whole call.
-    result?.use { cursor ->
-      if (cursor.isAvailable()) {
-        logger.d("Cursor count: " + cursor.count)
-
-          do {
-            try {
-              val event: SpecificRefreshingEvent = constructor.newInstance()
-
-              declaredFields.forEach { field ->
-                field.setAccessible(true)
-
-                val contractKeyAnno = field.getAnnotation(ContractKey::class.java)
-                val contractMapperAnno = field.getAnnotation(ContractMapper::class.java)
-                val contractMapperClazz = contractMapperAnno?.value?.java
-                val contractMapper = contractMapperClazz?.getConstructor()
-                val contractMapperInterface = if(contractMapperClazz != null && contractMapper != null) contractMapper?.newInstance() else null
-
-                if(contractKeyAnno != null && contractKeyAnno.key != null) {
-                  try {
-                    cursor.get(contractKeyAnno.key, field.type, contractMapperInterface)?.let { value ->
-                      field.set(event, value)
-                    }
-                  } catch (e: IllegalArgumentException) {
-                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                    if(contractKeyAnno.isMandatory) {
-                      return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                  }
-                }
-              }
-
-              eventList.add(event)
-            } catch (e: Exception) {
-              logger.e("Uncaught exception occurred while parse cursor : " + e.toString())
-              e.printStackTrace()
-              return ApiResult.ERROR(code.resultNotDefinedError)
-            }
-          } while (cursor.moveToNext())
-      }
-    }
-
-    return ApiResult.SUCCESS(eventList, code)
+    return readSpecificEvents(specificEventUri)
   }
 
   override fun getSpecificRefreshingEventsByCategory(category: RefreshingCategory)
@@ -220,61 +181,7 @@
     val categoryString = category.toString()
     val categoryEventUri = Uri.withAppendedPath(
       SpecificRefreshingEvent2.CONTENT_URI, categoryString)
-    val result = GeneralQuery.ctx.getContentResolver()
-        .query(categoryEventUri, null, null, null, null)
-    val logger = GeneralQuery.logger()
-    val code = CommonCode
-    val eventList = mutableListOf<SpecificRefreshingEvent>()
-    val declaredFields = SpecificRefreshingEvent::class.java.declaredFields
-    val constructor = SpecificRefreshingEvent::class.java.getConstructor()
-
-    // Parsing is identical to the other two queries; only the URI differs.
-    result?.use { cursor ->
-      if (cursor.isAvailable()) {
-        logger.d("Cursor count: " + cursor.count)
-
-        do {
-          try {
-            val event: SpecificRefreshingEvent = constructor.newInstance()
-
-            declaredFields.forEach { field ->
-              field.setAccessible(true)
-
-              val contractKeyAnno = field.getAnnotation(ContractKey::class.java)
-              val contractMapperAnno = field.getAnnotation(ContractMapper::class.java)
-              val contractMapperClazz = contractMapperAnno?.value?.java
-              val contractMapper = contractMapperClazz?.getConstructor()
-              val contractMapperInterface =
-                if (contractMapperClazz != null && contractMapper != null) contractMapper?.newInstance() else null
-
-              if (contractKeyAnno != null && contractKeyAnno.key != null) {
-                try {
-                  cursor.get(contractKeyAnno.key, field.type, contractMapperInterface)
-                    ?.let { value ->
-                      field.set(event, value)
-                    }
-                } catch (e: IllegalArgumentException) {
-                  logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                  if (contractKeyAnno.isMandatory) {
-                    return ApiResult.ERROR(code.resultNotDefinedError)
-                  }
-                }
-              }
-            }
-
-            eventList.add(event)
-          } catch (e: Exception) {
-            logger.e("Uncaught exception occurred while parse cursor : " + e.toString())
-            e.printStackTrace()
-            return ApiResult.ERROR(code.resultNotDefinedError)
-          }
-        } while (cursor.moveToNext())
-      }
-    }
-
-    // Also reached for a null or unavailable cursor, which gives an empty list rather than an
-    // error.
-    return ApiResult.SUCCESS(eventList, code)
+    return readSpecificEvents(categoryEventUri)
   }
 
 }
